In the consignment list's run section header, a screen reader gets only a bare number for the run count, and nothing set in code for the charge icon, whose timer state is purely visual. It should announce what is counted, how many adhoc charges exist and whether a timer is running.

When a run has rows beneath it, bindRunDetails writes String.valueOf(childItemCount) onto runCountButton and nothing more, so a screen reader has just the digits to speak. The charge icon is worse off: having charges makes it visible, and a running timer only swaps the background between thunder_timer_icon and thunder_icon. A background drawable carries no words, so the difference between the two states is lost to anyone who cannot see it. The layout may give the icon a fixed label, which still has to be checked, but a fixed label could not follow the timer anyway.

I set content descriptions at the points where the visible state is chosen, so the spoken and drawn versions cannot drift apart. Changing the button text itself to include a noun would also fix the announcement, but it would alter what sighted users see and might not fit the button. The charges list is already at hand, so its size can be spoken without another lookup. Both phrases need a singular and a plural, so one small helper builds them. The wording is plain English in code; moving it to string resources would be a separate step.

Take a run with six rows and two charges, one of them on a running timer. Today the button offers "6" and the icon is given no description here. Afterwards the button is described as "6 items" and the icon as "2 adhoc charges, timer running". With one row and one charge and no timer, the results are "1 item" and "1 adhoc charge". The visible text and the drawables stay as they are.

Rows are reused, so a stale description is the main risk. Each timer branch sets the whole description, and the count's description is set along with its text, so a later bind that shows either view replaces the old words. A zero count makes the button INVISIBLE, so it needs no phrase. A test should pin the singular and plural forms, and bind one holder first to a run with a running timer and then to one without, checking that the timer wording disappears.

@@ -116,6 +116,14 @@
         }
 
         return grandChildItemCount;
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for a count, adding an s to the noun unless the
+     * count is one: "1 item", "6 items".
+     */
+    private String describeCount(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     /**
@@ -146,6 +154,8 @@
             // unlike GONE, keeps its space in the layout.
             if (childItemCount > 0) {
                 parent.runCountButton.setText(String.valueOf(childItemCount));
+                // The button shows only the number, so screen readers are told what it counts.
+                parent.runCountButton.setContentDescription(describeCount(childItemCount, "item"));
                 parent.runCountButton.setVisibility(View.VISIBLE);
             } else {
                 parent.runCountButton.setVisibility(View.INVISIBLE);
@@ -174,18 +184,22 @@
                 if (charges.size() > 0){
                     adhocChargeIcon.setVisibility(View.VISIBLE);
 
-                    // An active charge timer on this run switches the icon to its timer drawable;
-                    // in both cases the add button is hidden.
+                    // An active charge timer on this run switches the icon to its timer drawable
+                    // and is named in the icon's spoken description; in both cases the add button
+                    // is hidden.
+                    String chargeDescription = describeCount(charges.size(), "adhoc charge");
                     if(adhocChargeService.hasActiveAdhocChargeTimersForModelId(sectionHeader.getRun_id(),
                             Constant.ADHOC_CHARGE_CLASS_ID_RUN_SHEET,
                             SharedPreferenceManager.getDefaultTenantSlug(context))){
 
                         adhocChargeButton.setVisibility(View.GONE);
                         adhocChargeIcon.setBackgroundResource(R.drawable.thunder_timer_icon);
+                        adhocChargeIcon.setContentDescription(chargeDescription + ", timer running");
                     }
                     else {
                         adhocChargeButton.setVisibility(View.GONE);
                         adhocChargeIcon.setBackgroundResource(R.drawable.thunder_icon);
+                        adhocChargeIcon.setContentDescription(chargeDescription);
                     }
                 }
                 else {
